Questions built from joined rows lose or duplicate answers whenever the related-question link is not one-to-one. If one answer leads to two follow-up questions, its row appears twice and the question ends up with two copies of that answer, each holding only one follow-up. If two answers lead to the same follow-up question, only the last one receives it and the earlier answer silently has no follow-up. Each answer should appear once per question, and every answer should get all the follow-up questions it leads to.

The parser walks a result set in which each row holds one question, optionally one answer, and optionally one related-question link. Questions are already merged by ID through `knownQuestions`, so repeated question rows are handled. Answers are not merged at all: every row with an answer ID column builds a fresh `Answer` and calls `question.addAnswer`. That is only correct if the answer/related-question pairing is one row per answer, which is exactly what the join cannot promise.

When an answer has two follow-up questions, the join produces two rows for that answer, one per `RELATED_QUESTIONS` entry. Take rows (Q1, A1, R5) and (Q1, A1, R6). The loop creates one Q1, then two separate A1 objects, both added to Q1. The map gets 5 pointing at the first A1 and 6 pointing at the second. After the follow-up query, Q1 shows A1 twice, the first copy with R5 and the second with R6. A caller that renders Q1's answers shows a duplicate choice, and neither copy is complete.

The other direction is documented in a comment as accepted behaviour, but it is the same flaw. `relatedQuestionMap` is a `Map<Integer, Answer>`, so a related question ID can point at only one answer. Rows (Q1, A1, R5) and (Q2, A3, R5) leave 5 pointing at A3 only. `relatedQuestionIds` holds "5" twice, the IN clause returns R5 once, and only A3 gets it; A1 ends up with no follow-up even though the data says it has one. The comment "the later row wins" describes the bug rather than a design choice.

The fix for the first problem mirrors what the loop already does for questions: remember answers already built and reuse them. Answers cannot be keyed by answer ID alone, because answers reach questions through the `QUESTION_ANSWERS` join table, so the same answer ID can probably belong to several questions. Merging across questions would make two questions share one `Answer` object and mix up their `selected` values and follow-ups. I key answers per question instead: a map from question ID to a map from answer ID to `Answer`. The first row for a (question, answer) pair builds the answer, sets its fields and adds it to the question; later rows for that pair only contribute their related-question link. The answer order therefore stays first-seen, as the question order already is.

For the second problem, `relatedQuestionMap` becomes a map from related question ID to a list of answers. Every answer leading to a question is recorded, and `buildRelatedQuestions` hands the returned question to each of them. The ID goes into `relatedQuestionIds` only when the list for it is first created, so the IN clause no longer carries repeats. That is not a behaviour change for the query result, but it keeps the list and the map in step.

Within one list I avoid adding the same answer twice, which would happen if the result set ever repeated an identical (question, answer, related question) row; otherwise that answer would receive the follow-up twice. The check has to be by identity, not `contains`. `Answer` may well define equality by ID, and two questions sharing an answer ID hold two distinct `Answer` objects that both need the follow-up. A short loop comparing with `==` keeps that distinction without relying on how the pojo implements `equals`.

An alternative would be to attach follow-ups immediately while scanning, but the result set must be closed before the second query runs, and the scan is where the links are discovered, so collecting them first and attaching afterwards remains the right shape. Another alternative is to leave duplicate answers and merge them after the scan, but that means reconciling two half-filled objects; reusing the first object during the scan is simpler and matches the question handling.

Only the `relatedQuestionMap` parameter of `buildRelatedQuestions` changes type, and only in the private signature. The method is private and nothing outside calls it. The public `parseData` signature and the registration of this deserializer under "QUESTIONS" are untouched, so the application setup keeps working.

Edge cases. A result set without answer columns still skips the whole answer block and gives questions with no answers, as today. An answer whose `ANSWER_ID` link is null still adds no related-question entry. When `relatedQuestionIds` ends up empty, the follow-up query is still skipped. A `DatabaseException` anywhere still clears the list and returns an empty array. The follow-up query itself goes through this same deserializer; its rows carry no `RELATED_QUESTIONS` columns, so it only exercises the answer merge, which is harmless there and in fact protects against repeated join rows.

With the new lines, rows (Q1, A1, R5), (Q1, A1, R6) give Q1 with a single A1 carrying both R5 and R6, and `relatedQuestionIds` is "5", "6". Rows (Q1, A1, R5), (Q2, A3, R5) give `relatedQuestionIds` of just "5", and the single returned R5 is attached to both A1 and A3. Rows (Q1, A1), (Q1, A2), (Q2, A3) without links give the same result as today.

The file's header comment says the follow-up questions are attached to "its answer", and the map comment states the later-row-wins rule; both become false and need rewording. The comment in the attach loop needs the same correction. A test should pin down three things. First, one answer with two related questions yields one answer holding both. Second, two answers in different questions leading to one related question both receive it. Third, the same answer ID under two questions stays two separate `Answer` objects with their own follow-ups.

@@ -1,10 +1,11 @@
 /*
  * Builds questions from a result set in which each row carries one question and, when answer
  * columns are present, one answer and an optional related-question link. Rows with the same
- * question ID are merged into one Question, kept in first-seen order. Answers that lead to further
- * questions are collected during the scan. Once the result set is closed, one query loads those
- * questions with their answers and attaches each to its answer. A DatabaseException gives an empty
- * array.
+ * question ID are merged into one Question, kept in first-seen order, and rows with the same answer
+ * ID within one question are merged into one Answer. Answers that lead to further questions are
+ * collected during the scan. Once the result set is closed, one query loads those questions with
+ * their answers and attaches each to every answer that leads to it. A DatabaseException gives an
+ * empty array.
  */
 package com.mitetro.consumer.android.services.deserializers;
 
@@ -35,9 +36,13 @@
         // Rows (Q1, A1), (Q1, A2), (Q2, A3) give two questions: Q1 with A1 and A2, then Q2 with
         // A3.
         Map<Integer, Question> knownQuestions = new HashMap<>();
-        // Maps a related question ID to the answer that leads to it. If two answers lead to the
-        // same question, the later row wins and only that answer receives it.
-        Map<Integer, Answer> relatedQuestionMap = new HashMap<>();
+        // Maps a question ID to its answers by answer ID. Answers are kept per question because the
+        // same answer ID may belong to several questions.
+        Map<Integer, Map<Integer, Answer>> knownAnswers = new HashMap<>();
+        // Maps a related question ID to every answer that leads to it, so each of them receives
+        // the related question.
+        Map<Integer, List<Answer>> relatedQuestionMap = new HashMap<>();
+        // Each related question ID appears once, in first-seen order.
         List<String> relatedQuestionIds = new ArrayList<>();
 
         try {
@@ -60,12 +65,27 @@
                 // Result sets without answer columns yield questions with no answers and no
                 // related questions.
                 if (data.hasColumn(getColumnName("ANSWERS", "ID"))) {
-                    Answer answer = new Answer();
+                    int answerId = data.getIntValue(getColumnName("ANSWERS", "ID"));
+                    Map<Integer, Answer> questionAnswers = knownAnswers.get(questionId);
 
-                    answer.setId(data.getIntValue(getColumnName("ANSWERS", "ID")));
-                    answer.setName(data.getStringValue(getColumnName("ANSWERS", "NAME")));
-                    answer.setSelected(data.getStringValue(getColumnName("ANSWERS", "SELECTED")));
-                    question.addAnswer(answer);
+                    if (questionAnswers == null) {
+                        questionAnswers = new HashMap<>();
+                        knownAnswers.put(questionId, questionAnswers);
+                    }
+
+                    // Rows (Q1, A1, R5), (Q1, A1, R6) carry the same answer once per related
+                    // question. The answer is added to the question only once and collects both.
+                    Answer answer = questionAnswers.get(answerId);
+
+                    if (answer == null) {
+                        answer = new Answer();
+
+                        answer.setId(answerId);
+                        answer.setName(data.getStringValue(getColumnName("ANSWERS", "NAME")));
+                        answer.setSelected(data.getStringValue(getColumnName("ANSWERS", "SELECTED")));
+                        question.addAnswer(answer);
+                        questionAnswers.put(answerId, answer);
+                    }
 
                     String relatedAnswer = getColumnName("RELATED_QUESTIONS", "ANSWER_ID");
 
@@ -73,8 +93,28 @@
                     // present but null for an answer with no follow-up question.
                     if (data.hasColumn(relatedAnswer) && !data.containsNull(relatedAnswer)) {
                         int relatedQuestionId = data.getIntValue(getColumnName("RELATED_QUESTIONS", "QUESTION_ID"));
-                        relatedQuestionIds.add(String.valueOf(relatedQuestionId));
-                        relatedQuestionMap.put(relatedQuestionId, answer);
+                        List<Answer> leadingAnswers = relatedQuestionMap.get(relatedQuestionId);
+
+                        if (leadingAnswers == null) {
+                            leadingAnswers = new ArrayList<>();
+                            relatedQuestionMap.put(relatedQuestionId, leadingAnswers);
+                            relatedQuestionIds.add(String.valueOf(relatedQuestionId));
+                        }
+
+                        // Compared by identity: answers with the same ID under different questions
+                        // are separate objects and each must receive the related question.
+                        boolean alreadyLinked = false;
+
+                        for (Answer leadingAnswer : leadingAnswers) {
+                            if (leadingAnswer == answer) {
+                                alreadyLinked = true;
+                                break;
+                            }
+                        }
+
+                        if (!alreadyLinked) {
+                            leadingAnswers.add(answer);
+                        }
                     }
                 }
 
@@ -95,7 +135,7 @@
         return questions.toArray(new Question[questions.size()]);
     }
 
-    private void buildRelatedQuestions(List<String> relatedQuestionIds, Map<Integer, Answer> relatedQuestionMap) throws DatabaseException {
+    private void buildRelatedQuestions(List<String> relatedQuestionIds, Map<Integer, List<Answer>> relatedQuestionMap) throws DatabaseException {
         String where = "QUESTIONS.ID in (" + StringUtils.convertListToDelimitedString(relatedQuestionIds, ",") + ")";
         Query q = new Query("QUESTIONS").whereClause(where);
         Join j = new Join("QUESTION_ANSWERS", 2);
@@ -112,11 +152,13 @@
         List<Question> relatedQuestions = java.util.Arrays.asList((Question[]) Datastore.getDataStore("HIPCONSUMER").executeQuery(q, Question.class));
 
         for ( Question relatedQuestion : relatedQuestions) {
-            Answer relatedAnswer = relatedQuestionMap.get(relatedQuestion.getId());
+            List<Answer> relatedAnswers = relatedQuestionMap.get(relatedQuestion.getId());
 
-            // Each returned question is matched back to the answer that leads to it, by question
+            // Each returned question is matched back to every answer that leads to it, by question
             // ID.
-            relatedAnswer.addRelatedQuestions(relatedQuestion);
+            for (Answer relatedAnswer : relatedAnswers) {
+                relatedAnswer.addRelatedQuestions(relatedQuestion);
+            }
         }
     }
 
